A tap on an editable team tile with no children unfollows that team straight away, wherever on the tile it lands. There is no second step, so a stray touch while scrolling costs the user a followed team. Screens that show these tiles need a way to ask for a confirming second tap before the unfollow goes out, with the tile showing that it is waiting and returning to normal if no second tap follows shortly. This must be opt-in: by default a single tap keeps unfollowing as it does today. Tiles with children should open their list on one tap either way.

The tile has one click handler with two outcomes. When mData.hasChildren is true, it starts RelatedOrgFavoriteActivity with the organisation id. Otherwise it goes directly to fetching the Retrofit service, reading the customer id and building an OrgFollowUpdate for mData.id. The class comment states the result: clicking a leaf sends an unfollow request and broadcasts "orgsUpdated" once the call completes.

Those two outcomes differ a lot in cost. Opening a child list by mistake is undone with the back button. Unfollowing by mistake changes the customer's account, and the user then has to find the team again and follow it. Yet both hang on exactly one tap, and nothing in the leaf branch stands between the touch and the request.

The tile is also an easy thing to hit. The listener belongs to the whole view, so the logo is as live as the small remove marker. An adapter creates these views with new MyTeamView(parent.getContext()), so they sit in a list or grid where fingers land while scrolling. I want a guard for the leaf case that a screen can switch on.

A dialog is the obvious alternative. It needs a title, a message and button labels, which means new string resources and translations, and it puts a modal window in front of somebody who may want to remove five teams in a row. Handing the decision to the host through a listener is another route, but then every screen has to build its own confirmation. A second tap on the same tile needs no text, stays inside this view and keeps bulk removal quick.

So I add setConfirmRemoval(boolean), false until somebody calls it. With it on, the first tap on a leaf arms the tile and the second one goes on to the request. The handler gains a middle branch, taken when mConfirmRemoval is true and mRemovalArmed is false. The parent branch is tested first, so a tile with children never reaches the new check and still opens its list on one tap.

Take a leaf tile that is tapped once. Under the present lines hasChildren is false, the handler falls into the else branch and the request goes out. With the option off the new lines do the same, because the middle condition is false and the else branch runs. With the option on, that tap only arms the tile, and no service is even looked up.

Now take two taps with the option on. If they come at 0 ms and 1200 ms, the second finds the tile armed, clears the armed state and sends the unfollow. If they come at 0 ms and 4500 ms, the armed state has already lapsed at 3000 ms, so the later tap arms the tile afresh and nothing is sent. Three seconds leaves time to read the change and tap again, while a tile left alone soon stops being dangerous.

The waiting state has to be seen. I dim the logo to an alpha of 0.4 and put it back to 1 afterwards. I prefer the logo to the whole tile because list item animations commonly drive the alpha of the item view itself, and the two would fight. I also set the selected state on the tile, since dimming means nothing to a screen reader, while a selection change is something accessibility services can pick up. It has to be checked that the layout gives the logo no alpha of its own, as 1 is what gets restored.

Recycling is the case that could do real harm. If a tile is armed for one team and then bound to another, a single tap would unfollow the wrong one, because the handler reads whatever descriptor was stored last. For that reason update clears the armed state on every bind, next to the point where the new logo is loaded. A rebind of the same team also clears it; that costs one extra tap at worst, and it avoids deciding when two descriptors count as equal.

Leaving the window matters too. A tile scrolled off or on a closed screen should not keep a pending callback, nor come back still armed, so I override onDetachedFromWindow to clear the state after calling super. Switching the option off while a tile is waiting clears it as well; otherwise the tile would stay dimmed for a mode that no longer applies.

I route all of this through one private method, setRemovalArmed. It first removes any pending timeout, returns if the state is not changing, and otherwise updates the flag, the selected state and the logo together, posting a new timeout only when arming. The early return matters for the default: with the option off the tile is never armed, so the call in update touches neither the alpha nor the selection. Hosts that never use the option see no difference.

One limit I accept is that a fast accidental double tap still counts as a confirmation. A minimum gap between the taps would cover it, but it would also swallow deliberate quick taps, and a single stray touch is the common mistake. Once the second tap has sent the request the tile is disarmed, so a third tap arms it again rather than sending another request. The broadcast in notifyDataChanged is untouched. The class comment does need a word about the option, since its sentence about clicking a leaf would no longer hold in every case.

Tests should pin down the default first: a leaf with the option never set sends one request on one tap. With the option on, one tap sends nothing and marks the tile selected, a second tap within three seconds sends exactly one request, and a tap after the timeout only arms again. Further cases should arm a tile and then call update with another leaf, detach it, or switch the option off, and expect full logo alpha each time; after the first two, the next tap must send nothing. A parent tile with the option on should still open its activity on the first tap.

@@ -3,7 +3,8 @@
  * remove marker. update stores the descriptor, sets which of those is visible and decides whether
  * the tile is clickable. A click then reads the stored descriptor. Clicking a parent opens
  * RelatedOrgFavoriteActivity for its children, while clicking a leaf sends an unfollow request and
- * broadcasts "orgsUpdated" once the call completes.
+ * broadcasts "orgsUpdated" once the call completes. With setConfirmRemoval(true), the first click on
+ * a leaf only arms the tile, and a second click within a short time sends the request.
  */
 package elreno.view.described;
 
@@ -35,6 +36,15 @@
 
 public class MyTeamView extends FrameLayout implements UpdatableView<FollowedTeamDescriptor> {
   /**
+   * How long an armed tile waits for the confirming click before it returns to normal.
+   */
+  private static final long REMOVAL_CONFIRM_WINDOW_MS = 3000;
+  /**
+   * Logo alpha while the tile waits for the confirming click.
+   */
+  private static final float ARMED_LOGO_ALPHA = 0.4f;
+
+  /**
    * Descriptor from the latest update call. onTeamClicked reads it, so a click acts on the last
    * bound team.
    */
@@ -42,6 +52,16 @@
   private SimpleAssetImageView mTeamLogoView;
   private TextView mTeamCountView;
   private View mRemoveTeamView;
+  /**
+   * Whether removing a team takes a second, confirming click. Off by default.
+   */
+  private boolean mConfirmRemoval;
+  /**
+   * True between the first click on a leaf and its confirmation, timeout or reset. Only ever set
+   * while mConfirmRemoval is on.
+   */
+  private boolean mRemovalArmed;
+  private final Runnable mDisarmRemoval = () -> setRemovalArmed(false);
 
   public MyTeamView(@NonNull Context context) {
     this(context, null);
@@ -67,10 +87,27 @@
     mTeamLogoView.setRetainImage(true);
   }
 
+  /**
+   * Sets whether a team without children is unfollowed only after a second click. The first click
+   * then dims the logo and marks the tile as selected until the second click arrives or the waiting
+   * time runs out. Teams with children are not affected.
+   *
+   * @param confirmRemoval true to ask for a confirming click, false to unfollow on the first click
+   */
+  public void setConfirmRemoval(boolean confirmRemoval) {
+    mConfirmRemoval = confirmRemoval;
+
+    if (!confirmRemoval) {
+      setRemovalArmed(false);
+    }
+  }
+
   @Override
   public void update(FollowedTeamDescriptor data) {
     mData = data;
 
+    // A recycled tile must not carry a half-confirmed removal over to the team bound now.
+    setRemovalArmed(false);
     mTeamLogoView.loadExternalAsset(mData.logo);
 
     // Parents show a count badge and never the remove marker. For example, teamCount 3 shows "3",
@@ -107,7 +144,11 @@
       // The activity receives the organisation id under the extra key "orgId".
       intent.putExtra("orgId", mData.id);
       getContext().startActivity(intent);
+    } else if (mConfirmRemoval && !mRemovalArmed) {
+      // First of two clicks: nothing is sent until the user clicks again.
+      setRemovalArmed(true);
     } else {
+      setRemovalArmed(false);
       RetrofitRelatedOrgsService retrofitRelatedOrgsService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitRelatedOrgsService.class);
       final String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext());
       final OrgFollowUpdate update = new OrgFollowUpdate(mData.id);
@@ -120,6 +161,34 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Drops the pending timeout, and a tile that is attached again starts in its normal state.
+    setRemovalArmed(false);
+  }
+
+  /**
+   * Moves the tile into or out of the state in which the next click confirms the removal. Any
+   * pending timeout is cancelled first, and a new one starts only when the tile becomes armed.
+   */
+  private void setRemovalArmed(boolean armed) {
+    removeCallbacks(mDisarmRemoval);
+
+    if (mRemovalArmed == armed) {
+      return;
+    }
+
+    mRemovalArmed = armed;
+    // The selected state carries the change to accessibility services, which cannot see the dimming.
+    setSelected(armed);
+    mTeamLogoView.setAlpha(armed ? ARMED_LOGO_ALPHA : 1f);
+
+    if (armed) {
+      postDelayed(mDisarmRemoval, REMOVAL_CONFIRM_WINDOW_MS);
+    }
+  }
+
   private void notifyDataChanged(Call<ResponseBody> r) {
     // The response body is not read; the "orgsUpdated" broadcast is sent whenever the completion
     // step runs.
